The file name dialog can only be confirmed by tapping its save button. Someone typing a new name has to leave the keyboard and reach for the button, and nothing stops the enter key from being treated as more text, depending on how the field is set up. The keyboard's done key (and a hardware enter key) should confirm the name, with the same checks, toasts and callback as a tap on save. A refused name should keep the dialog and keyboard open, and a successful confirm should close the keyboard along with the dialog.

Right now the only path to the callback is the click listener on tvSave. Its onClick reads the text from fileNameEt and runs the checks in a fixed order. An empty name gets the vba_toast_38 toast. A name containing any dot gets vba_toast_41. A name equal to originalName gets vba_toast_42. If savePath plus "/" plus the name plus "." plus extension already exists, the user gets vba_toast_43. Only after all of that, and only if callback is non-null, does it call callback.baseOnClick(v, 0, fileName) with v being the save button, and then dismiss the dialog.

The EditText itself gets no setup in create() apart from being looked up by id. Whether it is single-line, and which action the keyboard offers, therefore depends entirely on the layout. If the layout leaves it multi-line, enter probably inserts a line break. That break then passes every check: it is not empty, it contains no dot, and it differs from originalName. So a name like "clip2" followed by a newline would be looked up as a path with a newline in it and handed to the callback as is. If the layout already makes the field single-line, the done key probably just closes the keyboard and the user still has to tap save. Either way the keyboard cannot finish the job.

The fix has two halves. First, the field has to be single-line and advertise a done action. Calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the lookup settles that regardless of what the layout says. A file name never legitimately spans lines, so forcing one line takes nothing away. Second, the done action has to run exactly the same logic as the button. Copying the check chain into an editor action listener would leave two chains to drift apart. The next person to add a check, say for slashes, would update one and forget the other.

So I move the body of onClick into a private method on the builder, confirm(dialog, fileNameEt, v). The save button's onClick becomes a single call to it, passing its own view. The editor action listener calls the same method. The checks, their order, their toasts and their comments move over unchanged, including the case-sensitive equals against originalName and the path built from FileUtils.getSavePath. The builder already holds context, originalName, extension and callback as fields, so the method needs only the dialog, the field and the view to report.

Which view the callback receives matters. Today baseOnClick always gets the save button as its view, 0 as its int, and the bare name. FadeInActivity keeps a nameBuilder and probably wires a callback through it, and a listener like that may compare the view or read its id. If the keyboard path passed the EditText instead, the callback would see a different view depending on how the user confirmed. So the editor listener passes tvSave explicitly. That keeps the existing comment about the confirm button true for both paths. tvSave is a local that is never reassigned, so the anonymous listener can capture it just as the existing listener captures fileNameEt and dialog.

The editor listener has to tell real confirm actions apart from everything else. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports it both on key down and on key up. If I acted on both, one press would run the checks twice. On a refused name that means two toasts. On an accepted name the callback would fire, the dialog would dismiss, and the callback could fire a second time. So the listener returns false for anything that is neither done nor enter. It consumes a non-down event without acting, and it calls confirm only once per press.

Returning true for a handled action also matters for failures. If the listener returned false on done, the framework would treat the action as unhandled and probably hide the keyboard or move focus. The user would then have to tap the field again to fix a name that was just refused. Returning true keeps the keyboard up after the toast, so the user can correct the name straight away.

On success the dialog dismisses, but dismissing a dialog does not always take the soft keyboard with it. That is worse once the keyboard itself is the confirm path. Before calling the callback, confirm now asks the InputMethodManager from context to hide the soft input for the field's window token. I do this before the callback rather than after, because the callback may start work or show something else, and the keyboard should already be gone by then. The manager can in principle be null, so the call is guarded. This hide happens only inside the success branch. A refused name, or a valid name with no callback set, leaves both the keyboard and the dialog exactly as they are today.

That last case is worth stating. With no callback, a name that clears every check still changes nothing and the dialog stays open, on either path. The existing comment says this and remains accurate, so I keep it.

Take originalName "clip", extension "mp3", and no file named clip2.mp3 in the save path. Today the user types "clip2" and presses done. At best the keyboard closes and nothing else happens until save is tapped. At worst a newline goes into the text. After the change, done runs the chain. "clip2" is not empty, has no dot, is not "clip", and savePath/clip2.mp3 does not exist. So the keyboard is hidden, baseOnClick receives the save button, 0 and "clip2", and the dialog dismisses.

If the user instead types "clip" and presses done, the chain stops at the equality check. The vba_toast_42 message appears, the listener returns true, and the dialog and keyboard stay open, the same result as tapping save with that text. Typing "clip.mp3" stops earlier with vba_toast_41, as it does for the button.

The new code needs three imports: KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. Each goes in alphabetical position among the existing android imports. The header comment says only the save button and cancel matter, so it gets a sentence saying the keyboard's done key confirms like save. Nothing public changes. setNameAndExtension, setCallback, the constructor and create keep their signatures, so the builder usage in FadeInActivity compiles and behaves as before for taps.

A test should pin down a few things. Sending IME_ACTION_DONE with a valid new name invokes the callback exactly once, with the save button as the view and the bare name as the string. A hardware enter key press, down then up, also invokes it exactly once. Done with the original name, an empty name, a dotted name or a clashing name shows the matching toast, leaves the dialog showing and does not call the callback. A multi-character paste containing a newline can no longer end up as a line break in the name, because the field is single-line.

@@ -2,7 +2,8 @@
  * A full-screen dialog, built through its builder, asks for a new file name and passes it to the
  * callback only after it clears a chain of checks. setNameAndExtension supplies the current name
  * and the extension used to look for a clash in the save path, so it should be called before the
- * user confirms. The cancel button just closes the dialog.
+ * user confirms. The cancel button just closes the dialog. The keyboard's done key (or a hardware
+ * enter key) confirms exactly like the save button, with the same checks and callback.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -12,11 +13,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +105,9 @@
             }
             backgroundView = layout.findViewById(R.id.view_bg);
             EditText fileNameEt = layout.findViewById(R.id.et_filename);
+            // A file name is one line, and the keyboard shows a done key instead of a new line.
+            fileNameEt.setSingleLine(true);
+            fileNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             TextView tvCancle = layout.findViewById(R.id.tv_no);
             tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -112,46 +119,80 @@
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order and each one stops with its own toast: empty, contains a
-                    // dot, same as the original name, or a file of that name and extension already
-                    // exists. Example: name clip with extension mp3 is refused when
-                    // savePath/clip.mp3 exists.
-                    String fileName = fileNameEt.getText().toString();
-
-                    if (TextUtils.isEmpty(fileName)) {
-                        Toast.makeText(context, context.getString(R.string.vba_toast_38), Toast.LENGTH_LONG).show();
-                        return;
+                    confirm(dialog, fileNameEt, v);
+                }
+            });
+            fileNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
                     }
-                    // Any dot is refused, so the user cannot type an extension of their own.
-                    if (fileName.indexOf(".") != -1){
-                        ToastUtils2.show(context.getString(R.string.vba_toast_41));
-                        return;
+                    // A hardware key is reported on down and on up; only the down event confirms,
+                    // so one press runs the checks once.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
                     }
-                    String str = "." + extension;
-                    // The comparison is exact and case-sensitive, so changing only the letter case
-                    // counts as a new name.
-                    if (fileName.equals(originalName)){
-                        ToastUtils2.show(context.getString(R.string.vba_toast_42));
-                        return;
-                    }
-                   if (FileUtils.isPathExist(FileUtils.getSavePath(context) + "/" +fileName + str)){
-                       ToastUtils2.show(context.getString(R.string.vba_toast_43));
-                       return;
-                   }
-                    // With no callback set, a name that clears every check changes nothing and the
-                    // dialog stays open.
-                    if (callback != null){
-                        // The callback gets the confirm button as its view, 0 as its int, and the
-                        // bare name without an extension.
-                        callback.baseOnClick(v,0,fileName);
-                        dialog.dismiss();
-                    }
-
-
+                    // The callback still receives the save button, as it does for a tap. Returning
+                    // true keeps the keyboard open when a check refuses the name.
+                    confirm(dialog, fileNameEt, tvSave);
+                    return true;
                 }
             });
 
             return dialog;
+        }
+
+        /**
+         * Runs the checks for a confirm from the save button or the keyboard's done key and, when
+         * they all pass and a callback is set, hands the name over and closes the dialog.
+         */
+        private void confirm(FilenameInputDialog dialog, EditText fileNameEt, View v) {
+            // Checks run in order and each one stops with its own toast: empty, contains a
+            // dot, same as the original name, or a file of that name and extension already
+            // exists. Example: name clip with extension mp3 is refused when
+            // savePath/clip.mp3 exists.
+            String fileName = fileNameEt.getText().toString();
+
+            if (TextUtils.isEmpty(fileName)) {
+                Toast.makeText(context, context.getString(R.string.vba_toast_38), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Any dot is refused, so the user cannot type an extension of their own.
+            if (fileName.indexOf(".") != -1){
+                ToastUtils2.show(context.getString(R.string.vba_toast_41));
+                return;
+            }
+            String str = "." + extension;
+            // The comparison is exact and case-sensitive, so changing only the letter case
+            // counts as a new name.
+            if (fileName.equals(originalName)){
+                ToastUtils2.show(context.getString(R.string.vba_toast_42));
+                return;
+            }
+            if (FileUtils.isPathExist(FileUtils.getSavePath(context) + "/" +fileName + str)){
+                ToastUtils2.show(context.getString(R.string.vba_toast_43));
+                return;
+            }
+            // With no callback set, a name that clears every check changes nothing and the
+            // dialog stays open.
+            if (callback != null){
+                // The keyboard does not always leave with the dialog, so it is hidden first.
+                hideKeyboard(fileNameEt);
+                // The callback gets the confirm button as its view, 0 as its int, and the
+                // bare name without an extension.
+                callback.baseOnClick(v,0,fileName);
+                dialog.dismiss();
+            }
+        }
+
+        private void hideKeyboard(EditText fileNameEt) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(fileNameEt.getWindowToken(), 0);
+            }
         }
 
         public FilenameInputDialogBuilder setNameAndExtension(String originalName,String extension) {
